The sign-in button on the profile screen can end up in the wrong state. After a successful sign-in it slides 600 px to the right but stays visible and tappable, so tapping it again sends a second sign-in request. Because the slide offset is never reset, a later "not signed yet" reply shows the button in that shifted position instead of its normal place. After logging out, the button keeps whatever state the previous user left. The button should always be in its normal place and state, and a sign-in should be sent only once.

The sign button, signImage, is changed in two places in updateUI and is never reset anywhere else. When a GET_USER_SCORE_INFO reply succeeds, its signFlag decides the state. True hides the button and gives it the mine_signed image. False shows it with wode_qiandao. When a GET_SCORE_BY_SIGN reply succeeds, FIND_COUNTS is requested again, the image becomes mine_signed, and an ObjectAnimator moves translationX from 0f to 600f over 1000 ms. Nothing in that branch sets the visibility to GONE afterwards, and nothing moves translationX back to 0.

That leaves three faults, and they share one cause: the button's state is scattered and partly left behind. First, after the slide the view is still VISIBLE, so it still takes taps. Tapping it while the request is in flight, or during the slide, runs signIn again. signIn sends GET_SCORE_BY_SIGN with no check at all. Second, translationX stays at 600 for as long as the view lives. The next time a score-info reply says signFlag is false, for example after a pull-to-refresh on a later day, the button is made VISIBLE but is drawn 600 px to the right of where the layout puts it. On most screens that probably means off to the side or clipped, so the user cannot see or reach the sign button. Third, the logged-out branch of refreshUserInfo resets the name, avatar, VIP drawable and badges but never touches signImage. If a user who had already signed in logs out, the button stays GONE. The onClick case for image_qiandao still checks getUser() and shows the login prompt, which suggests the button is meant to be visible while logged out.

Here is a concrete run under the present lines. A logged-in user taps the button and the reply has resultCode 1. The button animates to translationX 600 and stays VISIBLE with mine_signed. Two quick taps before that reply arrives send two GET_SCORE_BY_SIGN requests. The second reply will probably fail and reach showTips with the server message. The next day a pull-to-refresh brings signFlag false. The button turns VISIBLE with wode_qiandao and is still offset by 600. Under the new lines, the second tap does nothing. When the slide ends the button becomes GONE and returns to translationX 0. The next day's signFlag false reply shows it in its normal place.

I want a single place that sets the button to a given state, so every path ends up in the same known shape. That is a small private helper that takes whether the user has signed. It sets translationX to 0 and then applies the visibility and image pair the score-info branch uses today: GONE with mine_signed when signed, VISIBLE with wode_qiandao when not. The score-info branch calls it with result.signFlag. The failure rule stays as it is: the branch still runs only when resultCode is 1, so a failed reply leaves the button alone, and the comment there stays true.

The slide itself stays. It is visible feedback, and dropping it would change how the screen feels. Instead I keep a reference to the running animator in a field and add an AnimatorListenerAdapter. When the animation ends, the listener clears the field and calls the helper with true. After the slide the button is then hidden and back at offset 0, the same state a signFlag true reply gives. The imports for Animator and AnimatorListenerAdapter come from the platform's android.animation package, which ObjectAnimator already comes from.

A score-info reply could arrive during the slide, for example from a pull-to-refresh or an EventUpdateMainActivityUI event. The helper therefore has to stop a running slide first, or the animator would keep overwriting translationX after the helper reset it. The helper copies the field into a local, sets the field to null and then cancels the local. Cancelling an animator fires onAnimationEnd. Because the field is already null at that point, the listener's identity check (animation == signAnimator) fails and the listener does nothing. This avoids recursion, and the caller's requested state is the one that remains. When the slide ends on its own, the field still holds that animator, so the listener clears it and calls the helper. Inside the helper the field is null, so it cancels nothing.

To send a sign-in only once, I considered disabling the view with setEnabled(false). But the view's enabled state would then have to be restored on every path, including the logout reset. A boolean field signing is simpler and easier to follow alongside the animator field. signIn returns early while signing is true or while signAnimator is not null, which covers both the request in flight and the 1000 ms slide. Otherwise it sets signing and sends the request as before. The GET_SCORE_BY_SIGN branch clears signing right after dismissProgress, before it looks at resultCode. Success and failure both free the button for another try. That relies on RequestManager calling updateUI on failures as well. The existing else branch calling showTips for a non-1 resultCode suggests it probably does, but that still has to be checked against RequestManager.

For the logout case, the logged-out branch of refreshUserInfo calls the helper with false. onResume runs refreshUserInfo every time, so coming back from the settings screen after logging out puts the button back to VISIBLE, wode_qiandao and offset 0. A tap then shows the LoginPromptPopup through the existing check in onClick. This is a change a user will notice: a logged-out user whose previous session had already signed in now sees the sign button, where today it stayed hidden. I considered adding the reset to loadCounts' logged-out branch as well. But loadCounts runs only at view creation, on pull and on the event, and refreshUserInfo already runs on every resume, so one place is enough. The call also stops any slide still running at logout, so a late onAnimationEnd cannot hide the button again.

Some things stay as they are. The logged-in branch of refreshUserInfo does not touch the button. A reply still decides its state. The 600f distance, the 1000 ms duration, the extra FIND_COUNTS request and the mine_signed image on success are unchanged. The request parameters, new EasyMap(), and the HostSet codes are untouched, so nothing the server relies on changes. The comment in the sign branch is rewritten to say that the button is hidden and moved back once the slide ends. Without that, the old wording would leave the end state undescribed.

One edge case is a sign-in reply that arrives after the user has logged out. signing is cleared as usual. If the reply succeeded, the slide starts on the logged-out screen and then hides the button. That is no worse than today and needs an unlikely timing, so I leave it alone rather than add a login check in the reply branch.

Another edge case is the view being rebuilt. mainCode runs again and finds a fresh signImage, but a slide started on the old view could still finish. The listener would then call the helper, which writes to the new signImage field with true. Since the user has in fact signed in by then, that state is correct. Also, signAnimator is only set just before start, and signIn refuses to run while it is non-null, so two animators never run at once.

A test should pin down several things. Calling signIn twice before any reply sends GET_SCORE_BY_SIGN once. After a successful sign reply and the end of the animation, signImage is GONE with translationX 0. A later score-info reply with signFlag false leaves it VISIBLE with translationX 0. A score-info reply during the slide cancels it and leaves the state the reply asked for. The fragment resuming with getUser() returning null leaves the button VISIBLE. A failed sign reply still goes through showTips and allows another tap.

@@ -9,6 +9,8 @@
  */
 package com.valvarel.ui.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,10 @@
 	private CircleImageView headImage;
 	private View vipArea,vipLine;
 	private CustomSwipeRefreshLayout swipeRefresh;
+	/** True while a sign-in request waits for its reply. */
+	private boolean signing;
+	/** The slide-out that follows a successful sign-in, or null when none is running. */
+	private ObjectAnimator signAnimator;
 	
 	/**
 	 * A positive count renders grey text with the count highlighted, e.g. 3 gives "有3张优惠即将过期".
@@ -117,12 +123,42 @@
 			headImage.setImageResource(R.drawable.my_body_login_n);
 			titleName.setText("点击登录或注册");
 			titleName.setOnClickListener(this);
+			// The sign button goes back to its unsigned state, so a tap shows the login prompt
+			// instead of keeping whatever the previous user left.
+			showSignState(false);
 		}
 	}
 
 	/** 签到 */
 	private void signIn() {
+		// A sign-in already in flight, or one whose slide-out is still running, must not send a
+		// second request.
+		if (signing || signAnimator != null) {
+			return;
+		}
+		signing = true;
 		RequestManager.getInstance(mActivity).request(HostSet.GET_SCORE_BY_SIGN, EasyMap.class, this, new EasyMap());
+	}
+
+	/**
+	 * Puts the sign button in its normal place: hidden with the signed image once signed,
+	 * otherwise shown with the sign image. A running slide-out is stopped first so it cannot
+	 * move the button again afterwards.
+	 */
+	private void showSignState(boolean signed) {
+		ObjectAnimator running = signAnimator;
+		signAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		signImage.setTranslationX(0f);
+		if (signed) {//已经签到
+			signImage.setVisibility(View.GONE);
+			signImage.setImageResource(R.drawable.mine_signed);
+		} else {//没签到
+			signImage.setVisibility(View.VISIBLE);
+			signImage.setImageResource(R.drawable.wode_qiandao);
+		}
 	}
 	
 	private void hideVoucherNew() {
@@ -512,24 +548,32 @@
 			GetUserScoreInfoResult result = ((GetUserScoreInfoResult)returnObj);
 			// signFlag decides whether the sign button is shown. A failed reply leaves it
 			// unchanged.
-			if (result.signFlag == true) {//已经签到
-				signImage.setVisibility(View.GONE);
-				signImage.setImageResource(R.drawable.mine_signed);
-			} else {//没签到
-				signImage.setVisibility(View.VISIBLE);
-				signImage.setImageResource(R.drawable.wode_qiandao);
-			}
+			showSignState(result.signFlag);
 		}
 		
 		if (action == HostSet.GET_SCORE_BY_SIGN.getCode()) {
 			dismissProgress();
+			signing = false;
 			if (resultCode == 1) {
 				// After a successful sign-in the counts are requested again so the new points
-				// total appears. The button then slides 600 px to the right over 1000 ms.
+				// total appears. The button then slides 600 px to the right over 1000 ms and,
+				// once the slide ends, is hidden and moved back, the same state a reply with
+				// signFlag set gives.
 				RequestManager.getInstance(mActivity).request(HostSet.FIND_COUNTS, EasyMap.class, this, EasyMap.call());
 				signImage.setImageResource(R.drawable.mine_signed);
 				ObjectAnimator animator = ObjectAnimator.ofFloat(signImage, "translationX", 0f,600f);
 				animator.setDuration(1000);
+				animator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A slide stopped by showSignState is already forgotten there.
+						if (animation == signAnimator) {
+							signAnimator = null;
+							showSignState(true);
+						}
+					}
+				});
+				signAnimator = animator;
 				animator.start();
 			} else {
 				showTips(returnObj.toString());
